PrintDialog handles failures around its host window badly. A context that is not an Activity is accepted at construction and only fails later with a bare cast error, even when it merely wraps an Activity. If showing the dialog throws, the host screen stays dimmed with no dialog to close, and if restoring the brightness throws, the dialog never closes. Unusable contexts should be refused at construction with a message saying what is needed, wrapped Activities should work, a failed show should leave the host at full brightness and still report its original exception, and dismiss should always go on to close the dialog.

The dialog borrows something that does not belong to it: the alpha of the host Activity's window. show sets it to 0.6f and then calls super.show, while dismiss sets it back to 1.0f and then calls super.dismiss. That pairing is sound as long as every call succeeds. What I want to repair is what happens when one of them does not.

The first weakness is the context. The constructor takes any Context and stores it in mContext, and the cast to Activity happens only inside show and dismiss. The existing comment admits that any other kind of Context makes those methods throw. The mistake is made where the dialog is built, but the failure appears where it is shown, which can be a different method entirely, and a ClassCastException says nothing about why a dialog would want an Activity in the first place.

Take an application context as an example. Under the present lines the constructor returns normally, and the later show call dies on the cast before it dims anything. Under the new lines the constructor itself throws an IllegalArgumentException, whose message says that an Activity, or a context wrapping one, is needed to dim the window, and which ends with the class name of what was passed. The stack trace then points at the line that has to be corrected.

Failing earlier is a visible difference, so I weigh it. Code that builds the dialog with an unsuitable context and never shows it gets through today and will not any more. I accept that, because such an object cannot do its job: both show and dismiss throw on it. Keeping the check in show would preserve that odd case, but it would also preserve the distance between the mistake and its report, which is the main complaint.

A direct cast is also stricter than it needs to be. A ContextThemeWrapper around an Activity is an ordinary thing to get from a themed view, and it does have a host window behind it, yet today it fails exactly like an application context. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up. An Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and resolves to the same object the cast gives now. An application context runs out of wrappers and reaches the exception.

I keep the resolved Activity in its own final field next to mContext instead of overwriting mContext with it. The super constructor still receives the context the caller passed, and whatever else reads mContext keeps seeing that same context, including any theme a wrapper carries. Only the window dimming needs the Activity, so only the two setWindowAlpha call sites move to the new field, and the casts disappear with them.

The second weakness is in show. The dimming comes first, so if super.show throws, the host is already at 0.6f and nothing puts it back. The typical trigger is an Activity that has gone away by the time a delayed callback shows the dialog, in which case the platform throws a BadTokenException. A failure while the dialog's content is being created on first show ends the same way. If a caller catches the exception and the host is still on screen, the user is left with a dimmed page and no dialog whose dismiss would undo it.

With the new lines the same failure goes 0.6f, exception, 1.0f, and then the same exception object is rethrown. I deliberately do not wrap it or swallow it. A caller that already catches BadTokenException must keep catching it, and a show that quietly does nothing would hide the real mistake. I also do not test isFinishing up front, because that could refuse a show which the platform would still allow.

Calling super.show before the dimming would be a shorter remedy, since a failure would then leave the alpha untouched. I prefer to keep the present order, because the host is dimmed before the dialog appears and I see no reason to alter what the user sees in the successful case. The restoring step in the catch block is small, and it sits right beside the line it undoes. It calls setWindowAlpha directly and not dismiss, since there is no shown dialog to dismiss.

The third weakness is the mirror image in dismiss. If setting the alpha to 1.0f throws, super.dismiss is never reached and the dialog stays on screen. Whether setWindowAlpha can really throw, for instance when it is called off the main thread, still has to be checked in AppUtil, but closing the dialog should not depend on the answer. Putting super.dismiss in a finally block keeps the order of the two steps and guarantees the second is attempted, while the exception from the first still reaches the caller.

In the ordinary case nothing moves. For an Activity context with no failure, show still sets 0.6f and then opens the dialog, and dismiss still sets 1.0f and then closes it. Calling dismiss on a dialog that was never shown still sets the host to 1.0f, as it does now; that is a separate question and I leave it alone. The class comment and the constructor comment both describe the old casting rule, so they have to change along with the behaviour.

A test should pin down four things. Building the dialog with an application context throws IllegalArgumentException, and the message contains that context's class name. Building it with a ContextThemeWrapper around an Activity succeeds, and show dims that Activity's window to 0.6f. Showing it on a destroyed Activity lets the platform's exception through unchanged and leaves the window alpha at 1.0f. Finally, a normal show followed by dismiss ends at 1.0f with the dialog no longer showing, which guards the path that every existing caller relies on.

@@ -2,13 +2,16 @@
  * Shows a dialog with a title, a list backed by an IficationAdapter, and yes/no buttons. Callers
  * store the title, button texts, listeners and adapter through the setters before the first show.
  * onCreate then applies them to the views once. show dims the host Activity window to 0.6 alpha,
- * and dismiss restores it to 1.0, so the context must be an Activity.
+ * and dismiss restores it to 1.0, so the context must be an Activity or wrap one. Any other context
+ * is rejected by the constructor. If showing fails, the host window is restored before the exception
+ * reaches the caller.
  */
 package com.cynonex.zzs.zzstore.widget.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,11 @@
     private TextView tvYes, tvNo, tvTitle;
     private String titleStr, yesStr, noStr;
     private Context mContext;
+    /**
+     * The Activity whose window is dimmed while the dialog is open. It is mContext itself or the
+     * Activity that mContext wraps.
+     */
+    private final Activity hostActivity;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -31,12 +39,32 @@
     private IficationAdapter adapter;
 
     /**
-     * show and dismiss cast this context to Activity, so any other kind of Context makes them
-     * throw.
+     * show and dismiss change the window of the host Activity, so the context must lead to one.
+     *
+     * @param context an Activity, or a context that wraps an Activity
+     * @throws IllegalArgumentException if no Activity can be reached from the context
      */
     public PrintDialog(Context context) {
         super(context, R.style.MyDialog);
         this.mContext = context;
+        this.hostActivity = findHostActivity(context);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Themed contexts, for example, are wrappers
+     * around the Activity and not Activities themselves.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("PrintDialog needs an Activity, or a context wrapping an"
+                + " Activity, because it dims the host window while it is open, but got "
+                + context.getClass().getName());
     }
 
     /**
@@ -84,10 +112,17 @@
         recycle.setAdapter(adapter);
     }
 
+    /**
+     * Restores the host window and closes the dialog. The dialog is closed even if restoring the
+     * window throws; that exception still reaches the caller.
+     */
     @Override
     public void dismiss() {
-        AppUtil.setWindowAlpha((Activity) mContext, 1.0f);
-        super.dismiss();
+        try {
+            AppUtil.setWindowAlpha(hostActivity, 1.0f);
+        } finally {
+            super.dismiss();
+        }
     }
 
     public IficationAdapter getAdapter() {
@@ -144,11 +179,22 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * Dims the host window and opens the dialog. If the dialog cannot be opened, for example
+     * because the host Activity is already gone, the host window is restored and the original
+     * exception is passed on.
+     */
     @Override
     public void show() {
         // The dimming happens before super.show, and dismiss undoes it.
-        AppUtil.setWindowAlpha((Activity) mContext, 0.6f);
-        super.show();
+        AppUtil.setWindowAlpha(hostActivity, 0.6f);
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // No dialog is open that could be dismissed, so the dimming has to be undone here.
+            AppUtil.setWindowAlpha(hostActivity, 1.0f);
+            throw e;
+        }
     }
 
     public interface onYesOnclickListener {
